When a text is sent through sendSms, the app gets an SMS_SEND_ACTIOIN broadcast for every part, but these broadcasts are indistinguishable. A receiver cannot tell which part of a long text has gone out, how many there are, or which text a part belongs to. The phone number in the broadcast can also be that of an earlier text. Each broadcast should carry the number actually texted, the part's position, the total count and a value shared by all parts of one text, so that progress and failures can be shown correctly. Sending itself should work as before.

sendSms builds one Intent with the action SMS_SEND_ACTIOIN, puts the phone number in it under "tel", and wraps it in a single PendingIntent. If the text is longer than 70 characters, divideMessage splits it and the loop passes that same PendingIntent with every part. The platform fires it once per part with a result code, so the outcome of each part does reach the app, but nothing in the Intent says which part the outcome is for. A receiver can count broadcasts, but if one reports a failure it cannot say where in the text the failure fell.

The number has a separate problem. getBroadcast is called with request code 0 and flags 0. Android matches PendingIntents on request code and on the Intent's action, data and component, not on its extras. With flags 0 it hands back an existing match as it stands. So as long as the first PendingIntent is still known to the system, a second text to a different number gets the old one back, with the old "tel" inside. Simply adding more extras to the present Intent would therefore not work: the first set would stick and every later part would report it.

So each part needs a PendingIntent of its own, which means a request code of its own. I take these from an AtomicInteger in the companion object, so that two calls on different threads cannot draw the same code. The loop index as request code is the more obvious choice, but it would start at the same value for every text. A second text sent while the first is still in the radio queue would then either reuse or overwrite the first one's extras. A counter avoids that for the life of the process.

The counter starts at zero again after a process restart, and an unfired PendingIntent from the earlier run may still exist under the same code. FLAG_UPDATE_CURRENT makes sure the new extras win in that case. I combine it with FLAG_ONE_SHOT because each PendingIntent now serves exactly one part. Once it has fired it is of no further use, and without the flag a long-running app would gather one dead record per part sent.

The extras are the part number counted from 1, the number of parts, and a time taken once per sendSms call. Part and count alone would leave two texts of equal length to the same number ambiguous when they overlap, and the shared time settles that. It is only a grouping value: I do not tie it to the date of the stored sent message, so a receiver should not use it to look up that row. The names become constants in the companion object, since a receiver has to read them, while "tel" and the action keep their present spelling because a receiver probably already relies on them.

Take a text to "100" that divideMessage splits into three, followed by a short text to "200". Today the first call produces three broadcasts that all say only tel "100", and the second call, if the old PendingIntent is still alive, also says tel "100". With the change the first call gives part 1, 2 and 3 of 3, all with tel "100" and one common time, and the second gives tel "200", part 1 of 1, with its own time.

To avoid building the PendingIntent in two branches, I treat a short text as a list of one and run one loop over it. The 70-character limit stays exactly as it is: 70 characters go out whole, 71 go through divideMessage, which may still return a single part, and that correctly reads as 1 of 1. An empty text still reaches sendTextMessage as it is, so whatever that call does with it stays the same, and an exception still ends in false. RecommendActivity calls sendSms with a context, a phone and a message, and that signature does not change.

A test should capture the PendingIntents given to a fake SmsManager. It should pin down that a split text yields consecutive part numbers with one total and one time, that a 70-character text reports 1 of 1, and that two calls with different numbers each carry their own "tel". It should also check that no two parts share a PendingIntent. Any existing receiver for this action still has to be checked, though extra fields it does not read should do it no harm.

@@ -13,10 +13,20 @@
 import android.os.Environment
 import android.telephony.SmsManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class UIUtils {
 
     companion object {
+        // Extras of the broadcast that reports each part of a text as sent, next to "tel".
+        // The part number counts from 1 up to the number of parts.
+        const val EXTRA_PART = "part"
+        const val EXTRA_PARTS = "parts"
+        // A time in milliseconds that all parts of one text have in common.
+        const val EXTRA_SENT_AT = "sentAt"
+
+        private val sentRequestCode = AtomicInteger()
+
         fun getImageDirectory(): String {
             val root = Environment.getExternalStorageDirectory()
             val road = "/witBook/images/"
@@ -48,19 +58,18 @@
         fun sendSms(context: Context, strMobile: String?, strMsg: String): Boolean {
             try {
                 val smsManager = SmsManager.getDefault()
-                val sentIntent = Intent("SMS_SEND_ACTIOIN")
-                sentIntent.putExtra("tel", strMobile)
-                val sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0)
+                val sentAt = System.currentTimeMillis()
 
                 // Texts longer than 70 characters are split by divideMessage, and each part is
-                // sent with the same sent PendingIntent.
-                if (strMsg.length > 70) {
-                    val messages = smsManager.divideMessage(strMsg)
-                    for (msn in messages) {
-                        smsManager.sendTextMessage(strMobile, null, msn, sentPI, null)
-                    }
+                // sent with a sent PendingIntent of its own.
+                val messages: List<String> = if (strMsg.length > 70) {
+                    smsManager.divideMessage(strMsg)
                 } else {
-                    smsManager.sendTextMessage(strMobile, null, strMsg, sentPI, null)
+                    listOf(strMsg)
+                }
+                for (i in messages.indices) {
+                    val sentPI = createSentIntent(context, strMobile, sentAt, i + 1, messages.size)
+                    smsManager.sendTextMessage(strMobile, null, messages[i], sentPI, null)
                 }
                 // The return value reflects only the sent-box insert, and any exception during
                 // sending gives false.
@@ -69,6 +78,21 @@
                 println(e.message)
                 return false
             }
+        }
+
+        private fun createSentIntent(
+            context: Context, strMobile: String?, sentAt: Long, part: Int, parts: Int
+        ): PendingIntent {
+            val sentIntent = Intent("SMS_SEND_ACTIOIN")
+            sentIntent.putExtra("tel", strMobile)
+            sentIntent.putExtra(EXTRA_SENT_AT, sentAt)
+            sentIntent.putExtra(EXTRA_PART, part)
+            sentIntent.putExtra(EXTRA_PARTS, parts)
+            // Extras do not tell PendingIntents apart, so every part takes a new request code.
+            return PendingIntent.getBroadcast(
+                context, sentRequestCode.getAndIncrement(), sentIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         fun insertSentSms(context: Context, strPhone: String?, strMsg: String?): Boolean {
